Product lists built without descriptions, and rows whose description is empty, still show an empty second line. For name-only lists this leaves a blank gap under every product name, and in the non-Marathi locales that gap is sized for 19sp text, so the list looks padded and uneven. Rows with nothing to describe should show the name line alone. Callers that want every row the same height, blank line included, need a simple way to keep the current look. Rows that do have a description must look exactly as they do now.

Today every row is bound the same way. getView fills `firstWord` from the name list and `secondWord` from the description list, or sets `secondWord` to null when `productDescriptions` is null. It then calls `productDescription.setText(secondWord)` unconditionally. Nothing ever touches the visibility of the description view. The `TextView` behind `R.id.textView5` is always laid out, even when its text is null or empty.

The three-argument constructor never assigns `productDescriptions`, so the field stays null. Every row from that adapter takes the null branch of the ternary. In any locale other than mr_IN, the same bind also calls `setTextSize(19)` on that empty description view before setting its text. The likely result is a blank line of roughly 19sp under each name. The same thing happens in the four-argument case whenever a `ProblemName` in the description list carries an empty string.

The fix belongs in getView, because only there do I know, row by row, whether a description exists. I want a single check, "is there anything to show", to drive `setVisibility` on the description view: `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string in one call, so I will import `android.text.TextUtils` next to the existing `android.text.Spannable` import.

I looked at other places to put the fix. The three-argument constructor can't do it, because it never sees a view. The layout file can't either, because visibility there would be static and the four-argument adapters need it per row. Nor should I try to tell name-only adapters apart by a flag set in the constructors. An empty description can come through the four-argument constructor too, and the rule "no text, no line" handles both cases the same way.

Row recycling is the subtle part. getView reuses `convertView` when it gets one, and the existing comment already says reused rows keep the font and size from earlier binds. That is harmless for fonts because the locale is fixed per adapter. Visibility is different. It changes per row, so a row hidden for an empty description might later be recycled for a row that has one. So I must set visibility explicitly on every bind, both `GONE` and `VISIBLE`, never only `GONE`. I will extend that comment so the next reader knows visibility is the exception to "whatever the last bind left behind".

I also want the opt-out the task asks for. I will add a boolean field, `hideEmptyDescriptions`, defaulting to true, and a public `setHideEmptyDescriptions(boolean)` setter. When the flag is false, the visibility branch always chooses `VISIBLE`, which is today's look. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen rebind with the new rule, and calling the setter before the adapter is attached costs nothing. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

To keep getView readable, I will move the description lookup into a small private helper, `descriptionAt(int position)`. It returns null when `productDescriptions` is null and otherwise returns `productDescriptions.get(position).getProblemName()`. That is exactly what the ternary does now, so the text passed to `setText` does not change. I am deliberately not adding bounds checks for a description list shorter than the name list. The class comment says the two lists pair by index and the count follows `productNames`, and quietly hiding a mismatch would change behaviour beyond this task.

Here is the first example. A name-only adapter built with one name, "Shampoo", and `Locale.ENGLISH`. Today, row 0 has `productName` text "Shampoo" in whatever `SECOND_CUSTOM_TYPEFACE` holds, and `productDescription` with null text, size 19, visibility `VISIBLE`, which shows as an empty line. After the change, the name binding and the description's text, size and typeface stay the same. Only the description's visibility becomes `GONE`, so the row collapses to the name line.

The second example uses a four-argument adapter with names ["Cream", "Oil"], descriptions ["", "Cold pressed"], and an English locale. Today both description views are visible, and the first is blank. After the change, row 0's description is `GONE` and row 1's is `VISIBLE` with "Cold pressed". If row 0's view is later recycled for row 1, the explicit `VISIBLE` branch restores it. With `setHideEmptyDescriptions(false)`, both rows match today's output exactly.

Locale does not matter for the new rule. The visibility check sits after the `marathi` block and applies to mr_IN rows too. A Marathi row with an empty description also loses its blank line. That is the intended outcome, because a blank second line is unwanted whatever the font. The font and size handling inside the locale check stays as it is.

Callers' constructor calls keep compiling and keep the same arguments. The five activities all use the four-argument constructor, so only their rows with empty descriptions change. The existing test builds a row through the three-argument constructor with `Locale.ENGLISH` and calls `getView(0, null, list)`. Its description text is still null, so assertions on text still hold. Its description view will now report `GONE`.

A test should pin down three things. A three-argument adapter gives a description view with visibility `GONE`. A four-argument adapter with a non-empty description gives `VISIBLE` with that text, and with an empty description gives `GONE`. After `setHideEmptyDescriptions(false)`, a name-only row's description is `VISIBLE` again. A recycling case is worth having too: bind a row with an empty description, pass that view back as `convertView` for a row with text, and assert it comes back `VISIBLE`.

Finally, the comments have to stay true. The file header says name-only rows "get null description text". That is still true, but it should also mention that such rows, and rows with empty descriptions, hide the description line unless the option is turned off. The three-argument constructor gets a short javadoc saying its rows show only the name line by default, and the reuse comment in getView gets the visibility note.

@@ -2,7 +2,9 @@
  * Turns product names and descriptions into two-line rows inflated from layout_product_list. The
  * four-argument constructor loads a regular and a bold font from assets. The three-argument one
  * loads only the regular font and leaves the description list null, so rows get null description
- * text. For any locale other than mr_IN, getView sets the name in the bold font and the
+ * text. Rows whose description is null or empty hide the description line, unless that is turned
+ * off with setHideEmptyDescriptions. For any locale other than mr_IN, getView sets the name in the
+ * bold font and the
  * description in the regular font at size 19.
  */
 package com.teldalin.agomapplication;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	Typeface CUSTOM_TYPEFACE,SECOND_CUSTOM_TYPEFACE;
 	Locale curruntLocal;
 	Locale marathi= new Locale("mr","IN");
+	/**
+	 * When true, rows whose description is null or empty hide the description line instead of
+	 * showing it blank. On by default; see setHideEmptyDescriptions.
+	 */
+	boolean hideEmptyDescriptions = true;
 
 
 	/**
@@ -57,6 +65,13 @@
 		curruntLocal=local;
 	}
 
+	/**
+	 * Used for displaying product names only. Unless setHideEmptyDescriptions(false) is called,
+	 * rows show just the name line.
+	 * @param contex
+	 * @param names
+	 * @param local
+	 */
 	public AdapterForProductList(Context contex, ArrayList<ProblemName>names, Locale local)
 	{
 		CUSTOM_TYPEFACE = Typeface.createFromAsset(contex.getAssets(), "fonts/Times_New_Roman_Normal.ttf");
@@ -81,6 +96,33 @@
 		return productNames.indexOf(getItem(position));
 	}
 
+	/**
+	 * Chooses whether rows without a description collapse to the name line alone. Pass false to keep
+	 * the blank second line, for example when every row should have the same height.
+	 * @param hide true to hide the description line when there is nothing to show
+	 */
+	public void setHideEmptyDescriptions(boolean hide)
+	{
+		if(hideEmptyDescriptions != hide)
+		{
+			hideEmptyDescriptions = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the description for the row at position, or null when the adapter was built without
+	 * descriptions.
+	 */
+	private String descriptionAt(int position)
+	{
+		if(productDescriptions == null)
+		{
+			return null;
+		}
+		return productDescriptions.get(position).getProblemName();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,7 +132,8 @@
 		final View list;
 
 		// Reused rows keep the font and size set by earlier binds. The result stays consistent
-		// because the locale is fixed for each adapter.
+		// because the locale is fixed for each adapter. Description visibility changes per row,
+		// so it is set on every bind below.
 		if(convertView == null)
 		{
 
@@ -108,7 +151,7 @@
 
 		TextView productDescription = list.findViewById(R.id.textView5);
 		firstWord = productNames.get(position).getProblemName();
-		secondWord = productDescriptions == null ? null : productDescriptions.get(position).getProblemName();
+		secondWord = descriptionAt(position);
 		if(!marathi.equals(curruntLocal))
 		{
 			// setTextSize with one float argument uses scaled pixels, so this is 19sp.
@@ -121,6 +164,16 @@
 		productName.setText(firstWord);
 		productDescription.setText(secondWord);
 
+		// Both branches are needed: a recycled row may have been hidden by an earlier bind.
+		if(hideEmptyDescriptions && TextUtils.isEmpty(secondWord))
+		{
+			productDescription.setVisibility(View.GONE);
+		}
+		else
+		{
+			productDescription.setVisibility(View.VISIBLE);
+		}
+
 		return list;
 	}
 
